The corner shape always bends its corners the same way: every cubic corner places its control points at 0.45 of the corner length from the corner point, and nothing lets a caller choose otherwise. A design that wants tighter, softer or truly cut (straight, chamfered) corners cannot get them without copying the whole shape. I want the curve tension to be configurable per shape, with a straight cut reachable at one end of the range. Out-of-range values should be rejected. Existing constructions with eight lengths must keep drawing exactly as they do today.

Today createOutline converts the eight stored lengths to pixels, caps each at Math.min(width, height) / 2.2f, and traces the outline clockwise. Each of the four corners is a cubicTo whose first control point lies along the incoming edge and whose second lies along the outgoing edge. Both sit 0.45 of the respective corner length away from the actual corner point of the rectangle. That 0.45 is written out as a literal eight times, twice in each cubicTo, and no field or parameter feeds it. So the roundness of every CutCornerShape is fixed. The name promises a cut corner, but the shape can only produce one particular rounded profile.

The geometry suggests a simple knob. With a factor f, the control points sit at f times the corner length from the corner. At f equal to 1 the first control point lands exactly where the preceding lineTo stopped, and the second lands on the curve's end point. A cubic whose control points coincide with its end points is a straight segment, so the corner becomes a true chamfer. At f equal to 0 both control points collapse onto the rectangle's corner, which gives the tightest curve the two lengths allow. Values in between blend the two. So a single float between 0 and 1 covers straight cuts, today's look and sharper bends, and it needs no new drawing primitive.

I plan to add a public final curveFactor field next to the eight lengths, in keeping with how those are exposed. I will also add a public DEFAULT_CURVE_FACTOR constant of 0.45f. The eight-argument constructor becomes a delegate that passes that constant to a new nine-argument constructor, which does the real field assignment. This matters because DoodleShape builds its outline with the eight-argument form, and ModelPickerContent calls new CutCornerShape(34, 30, 32, 35, 31, 34, 33, 30). Both must compile unchanged and draw byte-for-byte the same path. Delegating with exactly 0.45f guarantees that, because the multiplication stays the same float operation as before.

I considered a per-corner factor, or a second pair of factors per corner, to match the eight lengths. That would push the constructor towards seventeen arguments for a need nobody has expressed. Corners drawn with different tensions also tend to look like a mistake rather than a design choice. I also considered making the 2.2 cap configurable, but that is a different concern: it stops opposite curves from overlapping. The tension never moves the curve's end points, only its control points, so the cap stays correct for every factor and needs no change.

Validation belongs in the nine-argument constructor. Values below 0 would push control points outside the rectangle along the edge direction. Values above 1 would overshoot past the line ends and produce a small loop or bulge. Both break the promise of a shape contained in its bounds. I will reject anything not within 0 to 1 with an IllegalArgumentException whose message names curveFactor and the value given. Writing the test as !(curveFactor >= 0.0f && curveFactor <= 1.0f) also catches NaN, which a pair of plain less-than and greater-than checks would let through. Both bounds are inclusive, because 0 and 1 are the two meaningful extremes.

Inside createOutline I will read the field once into a local, factor, just before the path is created. Then all eight 0.45f literals become factor. The trace order, the moveTo and lineTo calls, the cap and the final close stay as they are.

A worked case. At a density where toPx leaves values unchanged (probably a scale of 1) and a 200 × 100 size, the limit is 100 / 2.2, about 45.5. The caller's topEnd of 30 stays 30 px. The top edge line stops at 170. Under the present code the first control point of the top-right curve is at 200 − 13.5 = 186.5, and the same happens with the new code under the default factor. With a factor of 1 it is at 170, on the line end, and the corner is drawn as a straight diagonal cut to the right edge at rightBottomPx. The comment's own example, topEndPx 20 on width 200, gives 191 by default and 180 with a factor of 1.

Two comments become inaccurate and need mending. The class header says the corners are rounded, which is no longer always true. The inline comment states that the control points sit 0.45 of the lengths from the corner. I will reword the header to mention the adjustable tension and the straight-cut extreme. The inline comment will name the factor, give 0.45 as the default, and extend its example with the factor-1 result. I will also give the new field a doc comment explaining what 0 and 1 mean.

Tests should pin down several things. First, the eight-argument constructor yields curveFactor equal to 0.45f and produces the same outline as before. Second, a factor of 1 makes each cubic's control points equal its end points. Third, a factor of 0 places them on the rectangle's corners. Finally, construction throws for −0.1f, 1.1f and NaN while accepting exactly 0 and 1.

@@ -1,8 +1,9 @@
 /*
- * Builds a closed outline for a rectangle whose four corners are rounded by cubic curves, each
- * corner taking its own length along each of its two edges. createOutline converts the eight
- * stored lengths to pixels through the density, caps them, then traces the path clockwise from the
- * top edge and wraps it as a path outline.
+ * Builds a closed outline for a rectangle whose four corners are shaped by cubic curves, each
+ * corner taking its own length along each of its two edges. How tightly the curves bend is set by
+ * one curve factor shared by all corners; at its upper end the corners become straight cuts.
+ * createOutline converts the eight stored lengths to pixels through the density, caps them, then
+ * traces the path clockwise from the top edge and wraps it as a path outline.
  */
 package doodle;
 
@@ -32,8 +33,25 @@
     public final float rightBottom;
     public final float rightTop;
     public final float leftBottom;
+    /**
+     * Share of each corner length at which the curve's control points sit, measured from the
+     * corner point of the rectangle. 0 pulls both control points into the corner for the tightest
+     * curve; 1 places them on the curve's own end points, so the corner is drawn as a straight cut.
+     */
+    public final float curveFactor;
+
+    /** Curve factor used by the eight-length constructor. */
+    public static final float DEFAULT_CURVE_FACTOR = 0.45f;
 
     public CutCornerShape(float topStart, float topEnd, float bottomEnd, float bottomStart, float leftTop, float rightBottom, float rightTop, float leftBottom) {
+        this(topStart, topEnd, bottomEnd, bottomStart, leftTop, rightBottom, rightTop, leftBottom, DEFAULT_CURVE_FACTOR);
+    }
+
+    public CutCornerShape(float topStart, float topEnd, float bottomEnd, float bottomStart, float leftTop, float rightBottom, float rightTop, float leftBottom, float curveFactor) {
+        // Written this way so that NaN is rejected as well.
+        if (!(curveFactor >= 0.0f && curveFactor <= 1.0f)) {
+            throw new IllegalArgumentException("curveFactor must be between 0 and 1, was " + curveFactor);
+        }
         this.topStart = topStart;
         this.topEnd = topEnd;
         this.bottomEnd = bottomEnd;
@@ -42,6 +60,7 @@
         this.rightBottom = rightBottom;
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
+        this.curveFactor = curveFactor;
     }
 
     @Override
@@ -62,20 +81,22 @@
         float rightTopPx = Math.min(density.toPx(this.rightTop), limit);
         float bottomStartPx = Math.min(density.toPx(this.bottomStart), limit);
         float leftBottomPx = Math.min(density.toPx(this.leftBottom), limit);
+        float factor = this.curveFactor;
         PathHandle outlinePath = GraphicsDefaults.newPath();
         outlinePath.moveTo(topStartPx, 0.0f);
         outlinePath.lineTo(width - topEndPx, 0.0f);
         // The top-right curve leaves the top edge at width − topEndPx and meets the right edge at
-        // rightBottomPx; both control points sit 0.45 of those lengths from the corner point, so
-        // with topEndPx 20 on a width of 200 the line stops at 180 and the first control point is
-        // at 191.
-        outlinePath.cubicTo(width - (topEndPx * 0.45f), 0.0f, width, rightBottomPx * 0.45f, width, rightBottomPx);
+        // rightBottomPx; both control points sit the curve factor (0.45 by default) of those
+        // lengths from the corner point, so with topEndPx 20 on a width of 200 the line stops at
+        // 180 and the first control point is at 191 by default, or at 180 with a factor of 1,
+        // which draws the corner as a straight cut.
+        outlinePath.cubicTo(width - (topEndPx * factor), 0.0f, width, rightBottomPx * factor, width, rightBottomPx);
         outlinePath.lineTo(width, height - rightTopPx);
-        outlinePath.cubicTo(width, height - (rightTopPx * 0.45f), width - (bottomEndPx * 0.45f), height, width - bottomEndPx, height);
+        outlinePath.cubicTo(width, height - (rightTopPx * factor), width - (bottomEndPx * factor), height, width - bottomEndPx, height);
         outlinePath.lineTo(bottomStartPx, height);
-        outlinePath.cubicTo(bottomStartPx * 0.45f, height, 0.0f, height - (leftBottomPx * 0.45f), 0.0f, height - leftBottomPx);
+        outlinePath.cubicTo(bottomStartPx * factor, height, 0.0f, height - (leftBottomPx * factor), 0.0f, height - leftBottomPx);
         outlinePath.lineTo(0.0f, leftTopPx);
-        outlinePath.cubicTo(0.0f, leftTopPx * 0.45f, topStartPx * 0.45f, 0.0f, topStartPx, 0.0f);
+        outlinePath.cubicTo(0.0f, leftTopPx * factor, topStartPx * factor, 0.0f, topStartPx, 0.0f);
         outlinePath.path.close();
         return new PathOutline(outlinePath);
     }
